When a key point is being tested, its page shows the title and the full content together, with the remember and forget buttons underneath. The answer is on screen before the learner has tried to recall it, so the test says little about what they really remember.

In testing mode, a page should ask with the title alone and keep the content covered by a neutral placeholder until the learner taps it. A revealed page should stay revealed while it is still being asked, even when the pages refresh. Answered points should show their content as they do now.

In `render`, once a key point is present, `titleView` gets the title and `contentView` gets `keyPoint.getContent()` straight away. Only afterwards is `answered` worked out from the mode, and it is used for nothing but the two buttons. So a page in `ReciteMode.testing` differs from an answered one only by its buttons, and the text the learner is supposed to recall is already readable. The mode is at hand in the same method, so the content can follow it as the buttons do.

I move the decision about the content below `answered` and add a `covered` condition: the mode is exactly `ReciteMode.testing` and the page has not been revealed. I compare with `testing` and do not cover every unanswered mode, because the comment there allows for other modes that also show the buttons. Those may exist for reading and not for testing, and the need here is about testing only.

Take the page at position 3 with the title "Ohm's law" and the content "V = IR", in `testing`. Today it renders "Ohm's law" and "V = IR" at once. With the new lines it renders "Ohm's law" and three bullets, and a tap on the bullets puts position 3 into `revealedPages` and renders again, now with "V = IR". If the same point arrives as `noted` or `forgot`, both the present and the new lines show "V = IR" immediately and hide the buttons.

The revealed state cannot be a simple flag on the holder. Holders are recycled, so a flag would travel to whichever page the holder shows next, and a refresh may give the same page to another holder. A set of positions on the activity survives both. This relies on a position keeping its key point as more points load, which is probably so if batches are appended. I keep the set only for the life of the activity: after a fresh load a saved position could belong to another point and uncover the wrong answer. A recreated screen therefore covers its unanswered points again, at the cost of one tap.

The holder also needs to know its position when a mode change arrives after binding. A recycled holder still observes its old model until the next `bind`, and by then its layout position may no longer be valid. So `bind` stores `getLayoutPosition()` in `boundPosition` together with the model, and `render` copies it into a local that the tap listener captures. The listener then reveals the page it was created for, and it calls `render` directly, because revealing does not change the model's mode.

The tap listener must not outlive the covered state. In the loading branch the title and content are blanked, but a listener left from an earlier render would still be attached to `contentView` and could bring back the previous point. So that branch clears the listener, and the normal path sets it only while the content is covered. `setOnClickListener` makes a view clickable even when given null, so I set `setClickable` after it in both places. If the layout makes the content text selectable, that call deserves a check, since selection depends on the same flag.

Answering drops the position from the set, so a point that later returns to `testing` is covered afresh. A passage through `loading` leaves the set alone, so a page that comes back from loading to `testing` without an answer stays readable. The buttons remain usable while the content is covered, since a learner who is sure need not look first. The placeholder is plain bullets, which need no translation; how large a tap target they make depends on the layout and should be tried on a device.

A test should render a point in `testing` and expect the placeholder, then click the content and expect the real text. It should rebind the page and find the text still there, and bind the holder to another testing page and find the placeholder. It should also check that `noted` and `forgot` show the content without a tap, that a return to `testing` after either one covers it again, and that a loading page has no active tap.

@@ -27,6 +27,9 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Recites the key points of one subject, one page per key point; the pages come in batches from
  * ReciteViewModel.
@@ -41,6 +44,18 @@
 
     public ReciteViewModel.ReciteKeyPointsViewModel keyPointsViewModel;
     public KeyPointPagerAdapter adapter;
+
+    /**
+     * Stands in for the content of a key point under test until the learner taps it. Plain
+     * bullets, so it needs no translation.
+     */
+    public static final String COVERED_CONTENT = "\u2022 \u2022 \u2022";
+
+    /**
+     * Positions whose content was revealed while still being tested. Kept here and not in the
+     * holders, which are recycled between pages.
+     */
+    public final Set<Integer> revealedPages = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -109,6 +124,11 @@
          * first.
          */
         public ReciteViewModel viewModel;
+        /**
+         * The position viewModel was bound for. The holder's own position is lost on recycling,
+         * while the model can still report a mode.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public KeyPointPageHolder(View itemView) {
             super(itemView);
@@ -126,6 +146,7 @@
                 viewModel.getModeLiveData().removeObservers(KeyPointsActivity.this);
             }
             viewModel = model;
+            boundPosition = getLayoutPosition();
             // LiveData hands an already set mode to a new observer at once, so the page renders
             // right after binding.
             model.getModeLiveData().observe(KeyPointsActivity.this, mode -> render(model, mode));
@@ -142,13 +163,28 @@
                 contentView.setText("");
                 rememberView.setVisibility(View.GONE);
                 forgetView.setVisibility(View.GONE);
+                // A tap must not bring back the key point this holder showed before.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
                 return;
             }
             titleView.setText(keyPoint.getTitle());
-            contentView.setText(keyPoint.getContent());
             // noted and forgot count as answered and hide both buttons; any other mode, such as
             // testing, shows them.
             boolean answered = mode == ReciteMode.noted || mode == ReciteMode.forgot;
+            int page = boundPosition;
+            if (answered) {
+                // If the key point is tested again later, it starts covered.
+                revealedPages.remove(page);
+            }
+            boolean covered = mode == ReciteMode.testing && !revealedPages.contains(page);
+            contentView.setText(covered ? COVERED_CONTENT : keyPoint.getContent());
+            contentView.setOnClickListener(covered ? v -> {
+                revealedPages.add(page);
+                render(model, mode);
+            } : null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            contentView.setClickable(covered);
             rememberView.setVisibility(answered ? View.GONE : View.VISIBLE);
             forgetView.setVisibility(answered ? View.GONE : View.VISIBLE);
             // Click listeners are replaced on each render, so they act on the model this page
